When a new weather reading arrives, the wind, temperature, feels-like, visibility and gust texts always go back to metric units, even if the user has flipped their switches to imperial. The switch then says one unit while the text shows the other, until the user toggles it again. Each of these five texts should show a new reading in the unit its switch is currently set to, so that the user's choice survives updates. With the switches off, the metric texts should look as they do today, and tapping a switch should keep working as before.

The observer writes five values that each have a unit switch: wind speed, temperature, feels-like temperature, visibility and gust speed. For every one of them the code assigns the metric string unconditionally, for example `it.tempC.toString() + " °C"`, and then registers a click listener that checks `isChecked` to choose a unit. So the switch position only matters at the moment of a click. The assignment that runs on every emission never looks at it.

That is harmless for the first reading if the switches start unchecked, but it goes wrong for any later one. The comment above the temperature assignment even describes the effect: with the switch checked, a new reading shows °C until the switch is toggled again. The widget and the text beside it then contradict each other. The suffix makes this possible to notice, but someone who has chosen Fahrenheit and glances at the number can easily misread it.

Take a reading with `tempC` 20.0 and `tempF` 68.0. The user checks `zswitch1` and the listener shows "68.0 °F". A second reading arrives with 22.0 and 71.6. Today the text becomes "22.0 °C" while the switch is still checked. With the new lines the same emission finds `zswitch1.isChecked` true and writes "71.6 °F". If the switch is unchecked, the second reading gives "22.0 °C" both before and after the change. Wind behaves alike: with `zswitch2` checked and a reading of 36.0 kph and 22.4 mph, the present line writes "36.0 kph", and the new expression writes "22.4 mph".

The fix is to make each of the five assignments choose its string by the state of its own switch, with checked meaning imperial, just as the listeners do. The widget already holds the user's choice, so reading it at emission time is enough. I do not want a separate boolean field per unit, because that would be a second copy of the same state and would have to be kept in step with the widget. Resetting the switches to unchecked on each emission would also remove the contradiction, but it would throw away the user's choice, which is the very thing that should last.

I also considered moving the unit choice into one function per pair, called from both the emission and the listener. That would avoid writing the two strings twice, but it would mean rewriting five listeners that already do the right thing on a click. A conditional expression at each assignment keeps the correction at the spot where the wrong value is written and leaves the click path alone. The cost is that a later change to a suffix has to be made in both places, which I accept because the assignment sits so close to its listener.

The pairs have to be matched with care, since the names do not follow one pattern. `zws1` goes with `zswitch2`, `ztemperature1` with `zswitch1`, `zwc1` with `zreSwitch1`, `zvisibility1` with `zswitch3` and `zgust1` with `zswitch4`. Each switch is read independently, so a user can have Fahrenheit for the temperature and kph for the wind, and a new reading respects both. The strings keep their exact suffixes, including the full stop in " mi.".

Recreating the view should benefit as well. If the switches get their checked state back before the first emission reaches the new view, which is probably the normal order, that emission now already uses the restored unit. The comment about resetting to Celsius becomes false, so it has to be replaced with one that states the new behaviour.

A test should deliver one reading, check a switch, deliver a second reading with different values, and expect the imperial string of the second reading without another click. It should do this for all five pairs, because a mix-up between switches would otherwise go unnoticed. A companion case with every switch unchecked should expect the metric strings, and one with only a single switch checked should confirm that the other four texts stay metric.

@@ -96,7 +96,13 @@
             binding.zmoonset.text  = it.airQuality?.so2.toString()
             binding.zmoonphase.text = it.airQuality?.pm25.toString()
             binding.zreMoonphase.text = it.airQuality?.pm10.toString()
-            binding.zws1.text = it.windKph.toString() + " kph"
+            // The switch keeps its position between emissions, so a new reading is written in the
+            // unit the switch is set to.
+            binding.zws1.text = if (binding.zswitch2.isChecked) {
+                it.windMph.toString() + " mph"
+            } else {
+                it.windKph.toString() + " kph"
+            }
 
 
             // isChecked is read after the click has already toggled it, so checked means mph and
@@ -110,10 +116,13 @@
 
             }
 
-            // Each emission resets this text to Celsius whatever the switch position. After a new
-            // reading arrives with the switch checked, the text shows °C until the switch is
-            // toggled again. The other unit pairs below behave the same way.
-            binding.ztemperature1.text = it.tempC.toString() + " °C"
+            // As with the wind, each emission follows the current switch position: checked means °F
+            // and unchecked means °C. The other unit pairs below behave the same way.
+            binding.ztemperature1.text = if (binding.zswitch1.isChecked) {
+                it.tempF.toString() + " °F"
+            } else {
+                it.tempC.toString() + " °C"
+            }
             binding.zswitch1.setOnClickListener{ _ ->
                 if (binding.zswitch1.isChecked){
                     binding.ztemperature1.text = it.tempF.toString() + " °F"
@@ -123,7 +132,11 @@
 
             }
 
-             binding.zwc1.text =  it.feelslikeC.toString() + " °C"
+            binding.zwc1.text = if (binding.zreSwitch1.isChecked) {
+                it.feelslikeF.toString() + " °F"
+            } else {
+                it.feelslikeC.toString() + " °C"
+            }
             binding.zreSwitch1.setOnClickListener { _ ->
                 if (binding.zreSwitch1.isChecked){
                     binding.zwc1.text = it.feelslikeF.toString() + " °F"
@@ -133,7 +146,11 @@
 
             }
 
-            binding.zvisibility1.text =  it.visKm.toString() + " km"
+            binding.zvisibility1.text = if (binding.zswitch3.isChecked) {
+                it.visMiles.toString() + " mi."
+            } else {
+                it.visKm.toString() + " km"
+            }
             binding.zswitch3.setOnClickListener { _ ->
                 if (binding.zswitch3.isChecked){
                     binding.zvisibility1.text =  it.visMiles.toString() + " mi."
@@ -143,7 +160,11 @@
 
             }
 
-            binding.zgust1.text =  it.gustKph.toString() + " kph"
+            binding.zgust1.text = if (binding.zswitch4.isChecked) {
+                it.gustMph.toString() + " mph"
+            } else {
+                it.gustKph.toString() + " kph"
+            }
             binding.zswitch4.setOnClickListener { _ ->
                 if (binding.zswitch4.isChecked){
                     binding.zgust1.text =  it.gustMph.toString() + " mph"
